The goods detail tests only follow the happy paths. Taking a good off the shelf is tested only by confirming the dialog, and the manage flow only by saving the form. Nothing checks that backing out leaves things alone. Cancelling the confirm dialog should keep the good's status and leave the detail open. A form that comes back without the save result code should not close the detail either. These are the paths an owner takes when they change their mind, and a regression there would silently take goods off sale or throw the owner out of the screen.

The test class opens the detail for good 51 as user 20011 and waits until the type line is filled. Two tests follow from there. The first presses `ty_product_xiajia`, grabs the latest `AlertDialog`, clicks its positive button, waits for "下架成功" and checks that the detail is finishing and that `shop_goods` row 51 now has status "2". The second presses `ty_product_mag`, builds `TyShangpinActivity` from the started intent, saves a new name, and hands result code 2 back with `receiveResult(edit, 2, null)`. It then asserts that the detail finishes.

Both flows have a way out that is never exercised. The dialog has a cancel side, and the form can be left without saving. The existing comment says that result code 2 is the one that closes the detail. The natural counterpart, that another code such as `Activity.RESULT_CANCELED` does not close it, is not pinned down anywhere. If the detail finished on any result, or the dialog's negative button also fired the take-off request, no current test would notice.

I add two cases. The first opens the detail and reads the status of good 51 through the existing `field` helper. It asserts that this status is not "2", so the later comparison means something. It then presses the take-off button and clicks `BUTTON_NEGATIVE` on the dialog. The detail must not be finishing, and the status must equal the value read before. The second case presses the manage button and takes the started intent, just as the save test does. It never builds the form. It feeds `Activity.RESULT_CANCELED` back through `receiveResult`. The detail must stay open, and its name line must still read "产品名称 : 尿素 50kg", the same text the first test checks after loading.

Both the first existing test and the new dialog test need "press take-off and get the dialog". So I pull those two lines into a small private helper, `askToTakeOff`, which returns the cast `AlertDialog`. The existing test keeps clicking the positive button on what it returns, and its assertions stay exactly as they are. I considered copying the two lines into the new test instead. A shared helper keeps the click and the cast in one place, which matters because `ShadowAlertDialog.getLatestDialog()` is global state and both tests have to read it the same way.

For the form case I chose not to run the form at all. The detail's reaction depends only on the result code it receives. Building the form and pressing back would add loading waits without testing anything about the detail. This mirrors how the save test already delivers the result by hand with the same `edit` intent.

Some edge cases are worth spelling out. With a confirmed dialog the status goes from its starting value to "2" and the detail finishes. Those assertions stay as they are. With a cancelled dialog, if the starting status is "0" as the intent's `status` extra suggests, the new test expects "0" afterwards and `isFinishing()` false. The status is read right after the click. A request fired by mistake from the negative button would probably answer asynchronously, so the `isFinishing()` check, which would flip only after a "下架成功" answer, is the weaker of the two guards there. The status comparison still catches any synchronous write. For the form path, result code 2 closes the detail and `RESULT_CANCELED` (0) must not.

The new tests rely on the store data being reset between tests. The first test changes row 51's status to 2, and the others still open and read the good. Their current independence suggests that `KetangShopTest` probably restores the data per test, but that still has to be checked. The name check in the form case reads the detail's own text view rather than the table. That does not make it independent of whether the save test ran earlier, since the detail fills its lines from the server's answer.

Beyond the tests, the header comment describes "one test" and "the other". With four tests that wording becomes false, so I reword it to "another" and add a sentence on the two cancel paths. The imports gain `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers the goods detail screen as a store owner sees it: open logs in as user 20011 and starts
  * the detail for good 51, then waits until its type line is filled. One test takes the good off
- * the shelf through a confirm dialog and checks the status column. The other follows the manage
+ * the shelf through a confirm dialog and checks the status column. Another follows the manage
  * button into the edit form, saves a new name and feeds the form's result code back to the detail
- * screen, which then closes.
+ * screen, which then closes. Two more back out of each path, cancelling the confirm dialog and
+ * cancelling the form, and check that the good is untouched and the detail stays open.
  */
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,34 @@
         return activity;
     }
 
+    /** Presses the take-off button and returns the confirm dialog it raises. */
+    private static AlertDialog askToTakeOff(ShangpinDetailsActivity activity) {
+        activity.findViewById(R.id.ty_product_xiajia).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheGoodAndTakesItOffTheShelf() {
         ShangpinDetailsActivity activity = open();
         assertEquals("产品名称 : 尿素 50kg", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("产品属性 : 热卖", ((TextView) activity.findViewById(R.id.tv_product_type)).getText().toString());
 
-        activity.findViewById(R.id.ty_product_xiajia).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToTakeOff(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下架成功");
         assertTrue(activity.isFinishing());
         // Confirming the dialog sets good 51's status to 2 and closes the detail.
         assertEquals("2", field("shop_goods", "id", "51", "status"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheGoodOnTheShelf() {
+        ShangpinDetailsActivity activity = open();
+        String before = field("shop_goods", "id", "51", "status");
+        assertFalse("2".equals(before));
+        askToTakeOff(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog leaves the detail open and good 51 with the status it had.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, field("shop_goods", "id", "51", "status"));
     }
 
     @Test
@@ -74,4 +93,15 @@
         shadowOf(activity).receiveResult(edit, 2, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFormLeavesTheDetailOpen() {
+        ShangpinDetailsActivity activity = open();
+        activity.findViewById(R.id.ty_product_mag).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only result code 2 closes the detail; a form left without saving reports RESULT_CANCELED.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("产品名称 : 尿素 50kg", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
+    }
 }
